The recurrence pattern reader gives no diagnostics when it falls back or fails. If the parent of a response document cannot be resolved, the reader quietly uses the child document instead. Nothing records that this happened or which parent UNID was involved. When RepeatInterval or RepeatAdjust holds text that cannot be decoded, the caller gets a wrapped parse or cast exception. That exception does not say which item, which entry or which raw value caused it. Both failures should be logged with enough context to trace the offending document. What callers receive, including return values and exceptions, must not change.

The class turns the Repeat* items of a Notes document into PIM recurrence types. getLotusDocument finds that document once and caches it in _oParentDocument. If the message's document has a non-empty parent UNID, the parent is fetched through the database and registered with the Recycle. Any exception during that step is caught, and the child document is used instead. The comment says this is deliberate, so the getters always have something to read. The weakness is that the fallback leaves no trace. A broken response link, a deleted parent or a database error all produce recurrence values read from the wrong document, and nothing shows the substitution.

The getters have a related gap. getInterval parses RepeatInterval with Integer.parseInt directly on the item text. getDaysOfWeek and getDaysOfMonth cast each RepeatAdjust entry to String and parse it. getDayType parses the text after the dot. Each failure ends in the outer catch, which wraps it in a LotusPimException. The wrapped NumberFormatException only carries the input text, and a ClassCastException carries a class name. Neither says which item was read, which position in the multi-value item failed, or what the full RepeatAdjust text looked like. A maintainer looking at a bad document has to reproduce the read to learn what was stored.

I want diagnostics that add context but leave every result and exception exactly as it is. The class has no logger, and the program probably has no shared logging facility this class already uses. So I'll use java.util.logging from the standard library. That adds imports for Level and Logger and one private static final logger named after the class. The name s_oLogger follows the file's Hungarian prefixes. Adding a LotusPimException code or changing the exception message is not an option. Those codes and wrapping forms are what callers see today, and the setters show that the file treats those numbers as meaningful.

In getLotusDocument I read the parent UNID once into a local, sParentUNID, instead of calling getParentDocumentUNID twice. The empty-string check and the getDocumentByUNID call then use that local. The value is the same, so the branch taken does not change. When a parent is really substituted, a FINE record names the UNID. That is quiet by default and useful when tracing. The catch block logs at WARNING with the exception attached, naming the parent UNID and saying the child document is used instead. Then it assigns the child, exactly as before. If getParentDocumentUNID itself throws, sParentUNID is still null and the message shows "null". That honestly tells the reader the UNID was never read. I update the comment above the fallback so it mentions the logging.

Since the lookup is cached, the warning appears at most once per item instance. After the first call, _oParentDocument is non-null and the block is skipped. The log therefore cannot flood, even though every getter goes through getLotusDocument. One more case: if getRecycle().add throws after the parent was fetched, the catch still replaces it with the child. Now that replacement is logged as well, which is correct because it is a real fallback.

For getInterval I read the item text into sRepeatInterval and parse it inside a try that catches only NumberFormatException. The catch logs the raw text and rethrows the same exception object. The outer catch then wraps it just as today. For a stored value of "2" nothing changes and 2 is returned with no log record. For a stored value of "two", today's result is a LotusPimException wrapping the NumberFormatException. With the new lines, that same wrapped exception is thrown, preceded by a WARNING saying RepeatInterval value "two" is not a number.

getDaysOfWeek is where the position matters most, because RepeatAdjust is multi-valued. I take the element into a local first, then wrap the cast, the parse and the mapper call in a try that catches RuntimeException. That covers both the ClassCastException that the existing comment mentions and the NumberFormatException. It also covers any unchecked failure from the day mapper. The log names the index and the raw value, then rethrows. Checked exceptions the mapper may declare are not caught by this inner block. They still reach the outer catch(Exception) unchanged, so the method still compiles whatever the mapper's signature is. Take entries "1" and "x": today "1" becomes the mapper result for 2, and "x" throws a wrapped NumberFormatException. With the new lines the results and the exception are the same, and a WARNING reports value 1 (x) of a weekly pattern.

getDaysOfMonth gets the same treatment around the cast and parse, with iDayOfMonth declared before the try. Because the catch always rethrows, the compiler sees the variable as definitely assigned before new Integer(iDayOfMonth), and the Vector is built as before. For "1" and "15" the result is still [1, 15] with no logging. For a DateTime or numeric entry, the cast failure is logged with its index before it propagates. I extend the existing comment to mention this.

In getDayType only the parse after the dot can fail. Examples are "2." or "2.x". I catch NumberFormatException there, log the whole RepeatAdjust text, and rethrow. The full text is more useful than the fragment, because it also shows the nth part getNthType would read. For "2.3" nothing changes and the mapper still receives 4.

I deliberately do not log the normal null results. These include an unknown RepeatUnit in getType, a non-weekly type in getDaysOfWeek, an "MP" unit in getDaysOfMonth, a RepeatHow other than "F" or "U", and text without a dot. These are ordinary states of a document, not faults, and logging them would bury the real warnings. The setters and create methods that always throw code 62 also stay as they are. Their failure is by design and already carries a code.

Tests should pin down that behaviour is unchanged. getInterval on "x" must still throw a LotusPimException, and the wrapped cause must still be the NumberFormatException. getDaysOfWeek with a non-String entry must still throw the wrapped ClassCastException. A document whose parent lookup throws must still yield values read from the child. Separately, a test handler attached to the class's logger should receive exactly one WARNING for the failed parent lookup, even across several getter calls. It should receive a WARNING naming index 1 for entries "1" and "x", and no records at all for a clean weekly pattern at the default level.

@@ -20,6 +20,8 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lotus.domino.DateTime;
 import lotus.domino.Document;
@@ -34,6 +36,11 @@
 	 */
 	private Document _oParentDocument = null;
 
+	/**
+	 * Reports parent lookup fallbacks and recurrence items whose stored text cannot be decoded.
+	 */
+	private static final Logger s_oLogger = Logger.getLogger(LotusPimRecurrencePatternItem.class.getName());
+
 	public LotusPimRecurrencePatternItem(LotusPimMessageItem oMessageItem, LotusPimSession oLotusPimSession, Recycle oRecycle)
 		throws LotusPimException
 	{
@@ -58,13 +65,16 @@
 			{
 
 				Document oChildDocument = m_oPimMessageItem.getLotusDocument();
+				String sParentUNID = null;
 
 				try
 				{
 
+					sParentUNID = oChildDocument.getParentDocumentUNID();
+
 					// An empty parent UNID marks a top-level document, which is used as is; a
 					// response document is replaced by its parent.
-					if (oChildDocument.getParentDocumentUNID().equals(""))
+					if (sParentUNID.equals(""))
 					{
 
 						_oParentDocument = oChildDocument;
@@ -73,11 +83,13 @@
 					else
 					{
 
-						_oParentDocument = m_oPimMessageItem.getLotusDatabase().getDocumentByUNID(oChildDocument.getParentDocumentUNID());
+						_oParentDocument = m_oPimMessageItem.getLotusDatabase().getDocumentByUNID(sParentUNID);
 						// Only the fetched parent is added to the Recycle; the child document came
 						// from the message item.
 						super.getRecycle().add(_oParentDocument);
 
+						s_oLogger.log(Level.FINE, "Recurrence settings are read from parent document " + sParentUNID);
+
 					}
 
 				}
@@ -85,7 +97,9 @@
 				{
 
 					// Any error while resolving the parent falls back to the child document, so
-					// the getters still have a document to read.
+					// the getters still have a document to read; the failure and the parent UNID,
+					// if it could be read, are logged so the fallback is not silent.
+					s_oLogger.log(Level.WARNING, "Could not resolve parent document " + sParentUNID + "; recurrence settings are read from the child document instead", oException);
 					_oParentDocument = oChildDocument;
 
 				}
@@ -573,9 +587,22 @@
 
 			Document oDocument = this.getLotusDocument();
 
+			String sRepeatInterval = oDocument.getItemValueString("RepeatInterval");
+
 			// The interval is stored as text, so "2" gives 2; a non-numeric value makes parseInt
-			// throw, and that is rethrown as a LotusPimException.
-			return Integer.parseInt(oDocument.getItemValueString("RepeatInterval"));
+			// throw, the raw text is logged, and the exception is rethrown as a LotusPimException.
+			try
+			{
+
+				return Integer.parseInt(sRepeatInterval);
+
+			}
+			catch (NumberFormatException oNumberFormatException)
+			{
+
+				s_oLogger.log(Level.WARNING, "RepeatInterval value \"" + sRepeatInterval + "\" is not a number", oNumberFormatException);
+				throw oNumberFormatException;
+			}
 
 		}
 		catch (Exception oException)
@@ -607,9 +634,23 @@
 				{
 
 					// Each stored weekday number is shifted by one before mapping, so "0" becomes
-					// 1 and "6" becomes 7; a value that is not a String fails the cast and is
-					// rethrown as a LotusPimException.
-					oDaysOfWeek.add(LotusPimRecurrencePatternDayTypeMapper.getRecurrenceType(Integer.parseInt((String)oRepeatAdjustVector.elementAt(i)) + 1));
+					// 1 and "6" becomes 7; a value that is not a String fails the cast, a value
+					// that is not a number fails parseInt, and either is logged with its position
+					// before being rethrown as a LotusPimException.
+					Object oRepeatAdjustValue = oRepeatAdjustVector.elementAt(i);
+
+					try
+					{
+
+						oDaysOfWeek.add(LotusPimRecurrencePatternDayTypeMapper.getRecurrenceType(Integer.parseInt((String)oRepeatAdjustValue) + 1));
+
+					}
+					catch (RuntimeException oRuntimeException)
+					{
+
+						s_oLogger.log(Level.WARNING, "RepeatAdjust value " + i + " (" + oRepeatAdjustValue + ") of a weekly pattern could not be mapped to a weekday", oRuntimeException);
+						throw oRuntimeException;
+					}
 
 				}
 
@@ -652,8 +693,24 @@
 				for (int i = 0;i < oRepeatAdjust.size();i++)
 				{
 
-					// Each text value becomes an Integer, so values "1" and "15" give [1, 15].
-					int iDayOfMonth = Integer.parseInt((String)oRepeatAdjust.elementAt(i));
+					// Each text value becomes an Integer, so values "1" and "15" give [1, 15]; a
+					// value that fails the cast or parseInt is logged with its position and rethrown.
+					Object oRepeatAdjustValue = oRepeatAdjust.elementAt(i);
+					int iDayOfMonth;
+
+					try
+					{
+
+						iDayOfMonth = Integer.parseInt((String)oRepeatAdjustValue);
+
+					}
+					catch (RuntimeException oRuntimeException)
+					{
+
+						s_oLogger.log(Level.WARNING, "RepeatAdjust value " + i + " (" + oRepeatAdjustValue + ") of a monthly pattern is not a day number", oRuntimeException);
+						throw oRuntimeException;
+					}
+
 					oDaysOfMonth.add(new Integer(iDayOfMonth));
 
 				}
@@ -811,7 +868,21 @@
 
 				// For "2.3" the text after the dot, 3, is parsed and shifted by one, so the day
 				// mapper receives 4, the same shift getDaysOfWeek uses.
-				int iDayOfWeek = Integer.parseInt(sRepeatAdjust.substring(i + 1, sRepeatAdjust.length()));
+				int iDayOfWeek;
+
+				try
+				{
+
+					iDayOfWeek = Integer.parseInt(sRepeatAdjust.substring(i + 1, sRepeatAdjust.length()));
+
+				}
+				catch (NumberFormatException oNumberFormatException)
+				{
+
+					s_oLogger.log(Level.WARNING, "RepeatAdjust value \"" + sRepeatAdjust + "\" has no weekday number after the dot", oNumberFormatException);
+					throw oNumberFormatException;
+				}
+
 				return LotusPimRecurrencePatternDayTypeMapper.getRecurrenceType(iDayOfWeek + 1);
 
 			}
